Preparing a question for review is not safe to repeat. On an unanswered question, every answer's random-question style is toggled, so a second preparation silently undoes the first and the review no longer marks the answers. The review screen also has no direct way to ask a question which answer was picked during the test and which answer is the correct one. It can only get a yes/no for "answered" and "correct". Preparation should take effect once no matter how often it is requested, and a question should report both positions.

Today `prepareForReview` reads `wasQuestionAnswered()` once and then walks every answer. For an unanswered question it calls `setRandomQuestionStyle()` on each one. For every question it calls `setUnTouchable()` and `setFinishedTest()`. The inline comment already admits that the random-style setter toggles, so calling `prepareForReview` twice undoes the effect. Nothing in the class records that preparation already happened, so the object cannot protect itself. Any caller that prepares again, for example a review screen rebuilt from the same view models, flips the styles back.

An unanswered question with three answers shows the problem. The first call flips `randomQuestionStyle` on all three, and the review marks each one right or wrong. A second call flips all three back, and the review shows them as if nothing had been prepared. With a guard, the second call returns immediately, so the three answers keep the state the first call gave them. An answered question is not visibly hurt by repetition today, because locking and finishing are probably plain setters. The guard treats both cases the same anyway, so the rule is simply "once".

I could try to make the toggle itself idempotent by checking the answer's current random style before flipping it. That would mean relying on getters of `AnswerViewModel` that this class does not use today, and on what they return after `setUnTouchable` and `setFinishedTest`. A flag on the question is local, cheap and does not depend on how the answer model stores its styles. So I add a `preparedForReview` field. It is checked at the top of `prepareForReview` and set after the loop. I also expose `isPreparedForReview()` so a screen can tell whether the review styles are already in place. The field defaults to false in both constructors, so neither constructor needs to change.

The guard must sit before `wasQuestionAnswered()` is read, not just before the loop. After the first preparation the answer styles have changed. I do not want a second call to recompute the answered state from those changed styles and act on it. Returning first means nothing is read or written on a repeat call. The flag is set only after the loop finishes. If an answer setter throws halfway, the question is not wrongly marked as prepared. The flag is not reset anywhere, which matches the fact that a finished test is not reopened through this class.

The comment inside the loop has to change. The sentence about calling twice undoing the effect becomes false. I rewrite it to say the flip happens once, and put the explanation next to the guard. The comment about locking every answer stays as it is.

The second half of the need is positional. `getSelectedAnswer()` already walks the list looking for the answer with the driving-test style, but it is private and returns the object. Today the outside world only gets `wasQuestionAnswered()` and `isCorrect()`. The review screen adds all answers to its adapter in order through `getAnswers()`, so a position is exactly what it needs to scroll to or highlight the picked row. I add `getSelectedAnswerIndex()`, which returns the position of the first driving-style answer or -1. `getSelectedAnswer()` is rewritten on top of it, so the search logic exists once. `wasQuestionAnswered()` and `isCorrect()` keep working unchanged, since `getSelectedAnswer()` still returns the same answer or null. I also add `getCorrectAnswerIndex()`, which returns the position of the first answer whose `isCorrect()` is true, or -1. `isCorrect()` on the answer model is already called from this class, so no new dependency appears.

Consider an answered question with three answers where the second one (index 1) has the driving-test style and the first one (index 0) is correct. `getSelectedAnswerIndex()` gives 1, `getCorrectAnswerIndex()` gives 0, and `isCorrect()` gives false, as it does today. If the third answer were correct and picked, both indices would be 2 and `isCorrect()` would be true. For a question with an empty answer list, which one test helper builds through the direct constructor, both indices are -1, `wasQuestionAnswered()` is false, and `prepareForReview` only sets the flag.

Edge cases are few. If two answers carry the driving-test style, the first one wins, exactly as the current loop behaves. If several answers are correct, `getCorrectAnswerIndex` reports the first, which I state in its comment rather than guess at multi-answer semantics. The direct constructor keeps the caller's list. If a caller later mutates that list, indices reflect the list at the time of the call, which is no different from `getAnswers()` today. The -1 sentinel follows the usual list-position convention and avoids introducing a new type.

Callers need no changes. The test view model calls `isCorrect()` and `wasQuestionAnswered()` before `prepareForReview()`, so its results stay identical. Its single call to `prepareForReview()` behaves exactly as before, because the first call does all the same work. Questions built from the repository and in tests go through unchanged constructors. Nothing stored or sent reads the new field, so it has no persistence impact.

A test should pin down several things. Calling `prepareForReview()` twice on an unanswered question leaves every answer in the same state as a single call. `isPreparedForReview()` is false before the first call and true after it. `getSelectedAnswerIndex()` returns -1 for an unanswered question and the right position for an answered one. `getCorrectAnswerIndex()` returns the first correct position, or -1 for an empty list. Comparing `isCorrect()` with the two indices on the example above guards against the refactor of `getSelectedAnswer()` changing which answer counts as picked.

@@ -18,6 +18,8 @@
     private String picturePath;
     private List<AnswerViewModel> answers;
     private String questionTheme;
+    // set once prepareForReview has run, so the review styles are applied only once
+    private boolean preparedForReview;
 
     public QuestionViewModel(String text, String picturePath, List<AnswerViewModel> answers) {
         this.text = text;
@@ -51,6 +53,10 @@
         return answers;
     }
 
+    public boolean isPreparedForReview() {
+        return preparedForReview;
+    }
+
     public boolean wasQuestionAnswered() {
         return getSelectedAnswer() != null;
     }
@@ -62,25 +68,45 @@
 
     // the answer picked during the test is the one marked with the driving test style
     private AnswerViewModel getSelectedAnswer() {
+        int index = getSelectedAnswerIndex();
+        return index == -1 ? null : answers.get(index);
+    }
+
+    // Position of the answer picked during the test (the first one with the driving test style),
+    // or -1 when the question was left unanswered.
+    public int getSelectedAnswerIndex() {
         for (int i = 0; i < answers.size(); i++) {
-            AnswerViewModel answer = answers.get(i);
-            if (answer.isDrivingTestStyle()) {
-                return answer;
+            if (answers.get(i).isDrivingTestStyle()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // Position of the first correct answer, or -1 when none of the answers is marked correct.
+    public int getCorrectAnswerIndex() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isCorrect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void prepareForReview() {
+        if (preparedForReview) {
+            // The review styles are applied only once. Running again would toggle
+            // randomQuestionStyle back and undo the review marking of an unanswered question.
+            return;
+        }
         boolean wasQuestionAnswered = wasQuestionAnswered();
 
         for (int i = 0; i < answers.size(); i++) {
             AnswerViewModel answer = answers.get(i);
 
             if (!wasQuestionAnswered) {
-                // On an unanswered question every answer has randomQuestionStyle flipped, so the
-                // review marks each one right or wrong. Because the setter toggles, calling
-                // prepareForReview twice undoes this.
+                // On an unanswered question every answer has randomQuestionStyle flipped once, so
+                // the review marks each one right or wrong.
                 answer.setRandomQuestionStyle();
             }
             // Locking every answer lets the correct answer of an answered question show as correct
@@ -88,5 +114,6 @@
             answer.setUnTouchable();
             answer.setFinishedTest();
         }
+        preparedForReview = true;
     }
 }
